The SIM swap form body is built from ten nearly identical hand-written name=value pairs. The slice offsets and field names repeat, so a typo in one line is easy to miss. Build the same body from one shared description of the fields, with identical output.

simCardBuilder concatenates ten pairs. Each pair is a resource name from activity.getString, an "=", and a four-character substring of either currentSim or newSim, joined by "&". The only things that vary are the resource id, the number sliced and the slice start, which steps by four from 0 to 16. Because each offset is written by hand, a wrong bound such as substring(8, 13), or a field pointing at the wrong resource, would compile silently. The result would be a malformed post body that only the server would notice.

I want to describe the five field names of each number once, as a static int array of string resource ids. One small helper then walks an array and appends name=slice pairs to a StringBuilder, computing the slice as i * 4 to i * 4 + 4. simCardBuilder calls the helper for the current number, appends the single "&" between the two groups, and calls it again for the new number. I considered a single helper that returns a String per number and joining the two. Passing the builder keeps the separator logic in one place and avoids an intermediate string. The R.string ids are compile-time constants, so they can sit in static final arrays next to the page codes.

The behaviour has to stay byte for byte the same. getString and substring are still called in the same order: all current fields first, then all new ones. Input shorter than 20 characters still makes substring throw StringIndexOutOfBoundsException at the first slice that overruns, and a null number still throws NullPointerException. The existing comment stays accurate. A test should check the full body for two 20-digit numbers and check that a 19-character number still throws.

For currentSim 89302720111122223333, both versions produce values 8930, 2720, 1111, 2222 and 3333 for current_sim_number1 to current_sim_number5, each joined by "&". With newSim 89302720444455556666, both then append "&" and sim_number1=8930 through sim_number5=6666. For a currentSim of 8930272011112222333, both throw at the fifth slice, substring(16, 20).

@@ -26,6 +26,11 @@
      */
     private static final int GET_CURRENT_SIM_DETAILS = 53210;
     private static final int GET_SIM_SWAP_SUMMARY = 53211;
+    /** Form field names for the four-character slices of each number, in posting order. */
+    private static final int[] CURRENT_SIM_FIELDS = {R.string.current_sim_number1, R.string.current_sim_number2,
+            R.string.current_sim_number3, R.string.current_sim_number4, R.string.current_sim_number5};
+    private static final int[] NEW_SIM_FIELDS = {R.string.sim_number1, R.string.sim_number2,
+            R.string.sim_number3, R.string.sim_number4, R.string.sim_number5};
     private Activity activity;
     private final PageLoaderListener listener = this;
 
@@ -94,15 +99,19 @@
         // The values are five four-character slices of the current number, then five of the new
         // one. For 89302720111122223333 the slices are 8930, 2720, 1111, 2222 and 3333. Input
         // shorter than 20 characters makes substring throw.
-        return activity.getString(R.string.current_sim_number1) + "=" + currentSim.substring(0, 4) + "&"
-                + activity.getString(R.string.current_sim_number2) + "=" + currentSim.substring(4, 8) + "&"
-                + activity.getString(R.string.current_sim_number3) + "=" + currentSim.substring(8, 12) + "&"
-                + activity.getString(R.string.current_sim_number4) + "=" + currentSim.substring(12, 16) + "&"
-                + activity.getString(R.string.current_sim_number5) + "=" + currentSim.substring(16, 20) + "&"
-                + activity.getString(R.string.sim_number1) + "=" + newSim.substring(0, 4) + "&"
-                + activity.getString(R.string.sim_number2) + "=" + newSim.substring(4, 8) + "&"
-                + activity.getString(R.string.sim_number3) + "=" + newSim.substring(8, 12) + "&"
-                + activity.getString(R.string.sim_number4) + "=" + newSim.substring(12, 16) + "&"
-                + activity.getString(R.string.sim_number5) + "=" + newSim.substring(16, 20);
+        StringBuilder body = new StringBuilder();
+        appendSimFields(body, CURRENT_SIM_FIELDS, currentSim, activity);
+        body.append("&");
+        appendSimFields(body, NEW_SIM_FIELDS, newSim, activity);
+        return body.toString();
+    }
+
+    private void appendSimFields(StringBuilder body, int[] fieldNames, String sim, Activity activity) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (i > 0) {
+                body.append("&");
+            }
+            body.append(activity.getString(fieldNames[i])).append("=").append(sim.substring(i * 4, i * 4 + 4));
+        }
     }
 }
